The demon's hostility switch does not fully work. Its targeting goals are supposed to stay quiet while the NyankoLogic check says no. However, a second, unchecked "retaliate when hurt" goal is registered at the same priority as the checked one, so a demon that is hit still turns on its attacker regardless of the check. The same check is also copy-pasted into three anonymous goals, and the specific demons cannot change it without re-registering everything. Retaliation should respect the check, and subclasses should be able to adjust the check in one place.

Today m_8099_ builds most of the demon's target selector out of anonymous subclasses. The goal against Monster, the goal against Player and one HurtByTargetGoal each override m_8036_ and m_8045_. Each override returns the parent's result ANDed with Logic.NyankoLogic(DemonEntity.this.m_9236_(), DemonEntity.this). The iron golem goal is a plain NearestAttackableTargetGoal and has no gate. After OwnerHurtByTargetGoal and the stroll goal, a second HurtByTargetGoal is registered at priority 5. It is built through its fully qualified name with new Class[0], and it has no override at all.

That second HurtByTargetGoal is the real defect. Both retaliation goals sit at priority 5 in f_21346_ and compete for the same target slot. When NyankoLogic returns false, the gated one refuses to start. The ungated one is still evaluated, and nothing stops it. Goals of equal priority probably cannot displace each other once one is running, but here the gated goal never runs, so nothing occupies the slot. The existing comment even admits that this goal's checks never call NyankoLogic. As a result, the gate on retaliation has no effect. A demon whose NyankoLogic is false still locks onto whoever hits it, and it keeps that target even after the check turns false again.

Here is a concrete case. Say NyankoLogic returns false for a demon in some level, and a player hits it. Under the present lines, the gated HurtByTargetGoal's m_8036_ evaluates super.m_8036_() as true and NyankoLogic as false, so it yields false. The plain HurtByTargetGoal yields whatever its parent decides, which after a fresh hit is true. The demon therefore targets the player. Under the new lines only one HurtByTargetGoal exists at priority 5, and its m_8036_ is true AND false. No retaliation target is set. When NyankoLogic returns true, the two versions behave the same: the single gated goal starts exactly as one of the two goals would have started before.

The second weakness is structural. The same four-line override appears six times across three anonymous classes. All three raw NearestAttackableTargetGoal constructions are untyped. Any demon subclass that wants a different notion of "may be hostile" has no hook. Several subclasses already build on DemonEntity, and some of them override onAddedToWorld and define their own setAttributes. So tailoring behaviour per demon is a pattern this hierarchy follows. Today a subclass that wanted a different targeting condition would have to override m_8099_ without calling super and re-register every goal, which duplicates the list and lets it drift.

I introduce one protected method on DemonEntity, canSelectTargets(). Its default body is exactly the expression used today, Logic.NyankoLogic(this.m_9236_(), this). Every gated targeting goal consults that method instead of calling NyankoLogic inline. Because the default is identical, no demon that leaves the method alone changes behaviour, apart from the removed duplicate. A subclass can override the one method and all gated goals follow it.

For the goals themselves, I move the anonymous subclasses into two private static nested classes. The first is a generic GatedNearestTargetGoal<T extends LivingEntity>, which takes the demon and the target class and passes both boolean arguments as false, as today. The second is GatedHurtByTargetGoal, which takes the demon. Each keeps a reference to the demon in its own field and ANDs super.m_8036_() or super.m_8045_() with demon.canSelectTargets(), in the same order as now. The parent check still runs first, and the gate is only consulted when the parent would allow the goal. I name the field demon rather than mob so it cannot shadow the target goal's own protected mob field. Making the classes static with an explicit demon parameter also avoids relying on the enclosing instance inside a super(...) call. A generic parameter bounded by LivingEntity is required by NearestAttackableTargetGoal, so LivingEntity needs an import. The diamond at the call sites infers Monster and Player, and both extend LivingEntity.

I consider another approach: a generic delegating Goal wrapper that gates any goal. It would need to mirror the wrapped goal's flags, tick, start, stop and interruptibility through several more vanilla methods that this class does not touch today. That adds a lot of surface for a problem that only involves two goal types. Two small subclasses that override only m_8036_ and m_8045_ stay within what the class already does.

I leave the melee goal alone. It is gated by Logic.Log, not NyankoLogic, and only in m_8036_. Whether Logic.Log should also stop an attack in progress is a separate question. Folding it into canSelectTargets would change which check governs melee, and nothing in the task asks for that. The comment above it, about DemonEntity.this inside an anonymous class and the short-circuit order, remains accurate because that anonymous class stays. The iron golem goal also stays ungated, and its comment is reworded to say that canSelectTargets() does not affect it.

Removing the ungated HurtByTargetGoal is the one change a player would notice. Demons whose NyankoLogic is false stop retaliating. For demons whose NyankoLogic is true, retaliation still happens through the gated goal at the same priority. The order in which goals are added to f_21346_ shifts slightly, because the retaliation goal previously came after OwnerHurtByTargetGoal. That only affected tie-breaking between two equal-priority copies of the same goal, and that tie no longer exists. OwnerHurtByTargetGoal, the stroll, look and float goals, and the priorities of everything else stay exactly as they are.

Several comments have to follow the code. The file header says most targeting goals are gated with NyankoLogic. It now says they are gated through an overridable check whose default is NyankoLogic. The comment block above the Monster goal describing the AND with NyankoLogic is replaced by one that names canSelectTargets(). The comment that describes the second HurtByTargetGoal goes away with the goal. The nested classes get short Javadoc stating what they gate, and the new method gets Javadoc stating its default and that subclasses may override it.

There are a few edge cases. canSelectTargets() is called on whichever side runs the goal selector, which is the same context where NyankoLogic is called today, so nothing about side handling changes. If a subclass overrides the method to return true unconditionally, the monster, player and hurt goals behave as if ungated. That matches what the removed duplicate effectively did, but now only by explicit choice. The field name demon is private to each nested class and does not leak into the public API. setAttributes, onAddedToWorld, m_5654_ and the constructor are untouched, so subclasses that call super.onAddedToWorld() or that shadow setAttributes keep compiling and behaving as before.

A test should pin down four things. First, with NyankoLogic returning false, hurting the demon leaves it without a target, where today it acquires one. Second, with NyankoLogic true, hurting it yields the attacker as target. Third, a subclass overriding canSelectTargets() to false suppresses the Monster, Player and retaliation goals, but not the iron golem goal. Fourth, once canSelectTargets() turns false while a target is held, m_8045_ of the gated goals returns false, so the goal stops.

@@ -1,14 +1,16 @@
 /*
  * Defines a KimetsuEntity mob that marks itself with the "jjkChara" and "oni" flags in its
  * persistent data and fights through vanilla goals. Whenever it joins a level outside the f_46443_
- * case, it writes those flags. m_8099_ adds its goals after the parent's, gating most targeting
- * goals with Logic.NyankoLogic and the melee goal with Logic.Log.
+ * case, it writes those flags. m_8099_ adds its goals after the parent's, gating every targeting
+ * goal except the iron golem one through canSelectTargets(), which defaults to Logic.NyankoLogic,
+ * and gating the melee goal with Logic.Log.
  */
 package com.norvador.kimetsu.entity;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -62,6 +64,15 @@
 
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Decides whether the gated targeting goals may pick or keep a target. It defers to
+     * Logic.NyankoLogic for this entity's level; a subclass can override it to change when the
+     * demon turns hostile without registering its goals again.
+     */
+    protected boolean canSelectTargets() {
+        return Logic.NyankoLogic(this.m_9236_(), this);
+    }
     @Override
     protected void m_8099_(){
         // The parent's goals are registered first, and the ones below are added on top of them.
@@ -75,52 +86,65 @@
                     return super.m_8036_() && Logic.Log(DemonEntity.this);
                 }
             });
-        // Here and in the player and gated HurtByTargetGoal below, both overridden checks AND the
-        // parent result with Logic.NyankoLogic for this entity's level, so none of these goals
-        // passes while NyankoLogic returns false.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false){
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(), DemonEntity.this);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                return super.m_8045_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(), DemonEntity.this);
-            }
-        });
+        // The monster and player goals and the HurtByTargetGoal below AND both of their checks
+        // with canSelectTargets(), so none of these goals passes while that check returns false.
+        // This is the only HurtByTargetGoal, so retaliation obeys the same check.
+        this.f_21346_.m_25352_(2, new GatedNearestTargetGoal<>(this, Monster.class));
         // The iron golem goal is plain NearestAttackableTargetGoal with no override, so
-        // NyankoLogic does not affect it.
+        // canSelectTargets() does not affect it.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false,false){
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(), DemonEntity.this);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                return super.m_8045_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(), DemonEntity.this);
-            }
-        });
-        this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
-            @Override
-            public boolean m_8036_() {
-                return super.m_8036_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(),DemonEntity.this);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                return super.m_8045_() && Logic.NyankoLogic(DemonEntity.this.m_9236_(),DemonEntity.this);
-            }
-        });
+        this.f_21346_.m_25352_(2, new GatedNearestTargetGoal<>(this, Player.class));
+        this.f_21346_.m_25352_(5, new GatedHurtByTargetGoal(this));
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21345_.m_25352_(4, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 1));
-        // This second HurtByTargetGoal has no override and shares priority 5 with the gated one
-        // above, so its checks never call NyankoLogic.
-        this.f_21346_.m_25352_(5, new net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal(this, new Class[0]));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(7, new FloatGoal(this)); // When swimming, will jump before drowning
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
+
+    /**
+     * NearestAttackableTargetGoal built with both boolean arguments false that only starts or
+     * continues while the demon's canSelectTargets() returns true.
+     */
+    private static class GatedNearestTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final DemonEntity demon;
+
+        GatedNearestTargetGoal(DemonEntity demon, Class<T> targetType) {
+            super(demon, targetType, false, false);
+            this.demon = demon;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && this.demon.canSelectTargets();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && this.demon.canSelectTargets();
+        }
+    }
+
+    /**
+     * HurtByTargetGoal that only starts or continues while the demon's canSelectTargets() returns
+     * true.
+     */
+    private static class GatedHurtByTargetGoal extends HurtByTargetGoal {
+        private final DemonEntity demon;
+
+        GatedHurtByTargetGoal(DemonEntity demon) {
+            super(demon);
+            this.demon = demon;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && this.demon.canSelectTargets();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && this.demon.canSelectTargets();
+        }
+    }
 }
